Every registered callback is handed every piece of market data that comes through, whatever its code. A page that only cares about one or two codes is still called on the shared delivery thread for all the others and has to throw them away itself, which delays everyone behind it. Let a caller say at registration which codes it wants, and change that choice later without giving up its tag. Choosing no codes at all should mean receiving nothing for the moment. Callers that register as they do today must keep receiving everything.

The delivery loop in handleMessage walks iPushMap, looks each tag up again, and calls pushQuotationData with msg.what and the JSONObject on every callback it finds. Nothing in that loop looks at the code to decide who should get the message. The code is simply passed along, so whether a message is relevant to a page is left entirely to the page.

That is a poor fit for the traffic. The producers push many different codes through this one object, among them 10001, 10003, 50001 and 20006, while a given screen probably needs only a few of them. Each callback therefore probably starts with some comparison on the code and returns early for most calls, and the same knowledge is repeated in every implementation instead of sitting where the fan-out happens.

The cost is more than untidiness. All callbacks run one after another on a single HandlerThread, so time spent in a callback that does not want the message is time the next callback waits. A page that parses first and checks the code second holds up everything behind it in the queue. Skipping the call before it is made is the cheapest place to save that work.

I want a registration to carry an optional set of codes, and the loop to consult it. The map currently stores the bare IPush, which has no room for that, so its value becomes a small private PushTarget that holds the callback and its codes. A null set means every code, which is precisely what all registrations mean today.

The other obvious shape is a second map from tag to codes beside iPushMap. I decide against it because the two maps would have to agree: a register or unRegister racing with delivery could leave a tag with a callback but no codes yet, and the loop would read that as wanting everything. With one value per tag, the callback and its initial selection become visible together in a single put, and one remove takes both away.

Another option is to put the selection on IPush itself, as a method that returns the codes of interest. That would force a change on every implementer, and I do not want to touch an interface others implement for something only this dispatcher needs. Filtering when data is pushed rather than when it is delivered is also tempting, but a callback that registers while a message is waiting gets that message now, and deciding early would take it away.

The existing two-argument register has to keep its meaning, since the request service calls it with a tag and a callback and nothing else. It becomes a call to a three-argument form with null codes. The guard against a null callback or an empty tag moves into that form unchanged, and so do the increment of size and the assignment of lastKey.

An existing tag keeps its first callback today, and the later one is ignored. I keep that rule and extend it to the codes: registering the same tag again with another selection changes nothing. Otherwise a second register would ignore half of its arguments and honour the other half, which is hard to explain. Changing the selection gets a method of its own, setPushCodes, which returns false when the tag is not registered, so a caller can tell that its request had no effect.

Null and empty need separate meanings. Null is every code, as it must be for the present callers. An empty array is no code at all, which lets a page that goes to the background fall silent while its tag and callback stay in place. Treating empty as everything would be a trap for a caller that builds its array from a list that happens to be empty, because it would then get the most data exactly when it asked for the least.

Threading deserves care, because registration and selection can happen on any thread while delivery runs on its own. PushTarget never modifies a set once it is in use: setCodes fills a fresh HashSet and then assigns it to a volatile field, and accepts reads that field once into a local. The delivery thread thus sees either the old selection or the new one in full. Copying the array also means a caller may reuse it afterwards without altering its registration.

Because the selection is read at delivery, a change also applies to data already queued but not yet handed out. I think that is the behaviour a page expects: once it has narrowed its choice it should stop seeing the other codes soon, not after a backlog drains. A callback that is already running when the selection changes finishes normally. Conversely, widening the selection does not bring back messages that were skipped earlier, since nothing is stored for replay.

Take a callback registered under tag "7" that needs only 10001. Under the present lines, messages with codes 10001, 10003 and 20006 cause three calls to its pushQuotationData, two of them useless. Registered with an array holding just 10001, accepts returns true for the first and false for the other two, so it is called once. A second callback under "8", registered the old way, has null codes and still gets all three calls.

Continuing that example, setPushCodes("7", new int[0]) makes accepts false for all three codes, and passing null afterwards makes it true for all of them again. Calling it for a tag "9" that nobody registered returns false and creates no entry. The JSONObject instance is still shared, now among the callbacks that accept the code, so the remark about one callback's changes being seen by later ones stays valid in that narrower form.

Tests should pin down that a two-argument registration receives every code, that a selected one receives only its own, that an empty selection receives nothing and null restores everything, and that registering a tag again alters neither callback nor codes. One more should change the caller's array after registering and check that delivery is unaffected. unRegister needs only the new value type for its lookup, and the class comment has to stop claiming that each message goes to every registered callback.

@@ -2,8 +2,9 @@
  * Fans parsed market data out to registered callbacks on one background thread, and keeps
  * subscription lists per page key. Producers call push, which updates a rolling average of the gap
  * between pushes and queues the JSONObject with its code on a HandlerThread; that thread hands it
- * to every IPush registered by tag. Callbacks and subscription lists live in concurrent maps, so
- * they can change while delivery runs, and quit stops the thread and drops queued data.
+ * to each IPush registered by tag that accepts the code. A registration accepts every code unless
+ * it names the ones it wants. Callbacks and subscription lists live in concurrent maps, so they
+ * can change while delivery runs, and quit stops the thread and drops queued data.
  */
 package com.android.jalvirex.framework.push.utils.manger;
 
@@ -32,7 +33,11 @@
      * Volatile so the unlocked read in getInstance never sees a partly built instance.
      */
     private static volatile PushMangerHelper mangerHelper; // 用于单例
-    private ConcurrentHashMap<String, IPush> iPushMap = new ConcurrentHashMap<>();
+    /**
+     * Callback and wanted codes are kept in one value per tag, so delivery never sees one without
+     * the other.
+     */
+    private ConcurrentHashMap<String, PushTarget> iPushMap = new ConcurrentHashMap<>();
     /**
      * Lists are stored and returned as given, not copied, and ConcurrentHashMap rejects null keys
      * and values with a NullPointerException.
@@ -49,6 +54,41 @@
     private int testCount;
 
     /**
+     * 描述：已注册的回调对象及其需要接收的识别码
+     */
+    private static class PushTarget {
+
+        private final IPush iPush;
+        /**
+         * Null accepts every code, an empty set accepts none. The set is never modified once
+         * assigned, only replaced, so the delivery thread can read it without a lock.
+         */
+        private volatile HashSet<Integer> codes;
+
+        PushTarget(IPush iPush, int[] codes) {
+            this.iPush = iPush;
+            setCodes(codes);
+        }
+
+        void setCodes(int[] newCodes) {
+            if (newCodes == null) {
+                codes = null;
+                return;
+            }
+            HashSet<Integer> codeSet = new HashSet<>();
+            for (int code : newCodes) {
+                codeSet.add(code);
+            }
+            codes = codeSet;
+        }
+
+        boolean accepts(int code) {
+            HashSet<Integer> current = codes;
+            return current == null || current.contains(code);
+        }
+    }
+
+    /**
      * 描述：获取单例对象
      *
      * @return PushMangerHelper 单例对象
@@ -75,18 +115,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                for (Map.Entry<String, IPush> entry : iPushMap.entrySet()) {
+                for (Map.Entry<String, PushTarget> entry : iPushMap.entrySet()) {
                     if (TextUtils.isEmpty(entry.getKey())) {
                         continue;
                     }
                     // Looked up again because unRegister may remove the tag after iteration
                     // reached it; a null then skips that tag.
-                    IPush iPush = iPushMap.get(entry.getKey());
-                    if (iPush != null) {
-                        // Every callback gets the same JSONObject instance, so a change made by
-                        // one callback is seen by the ones after it.
+                    PushTarget target = iPushMap.get(entry.getKey());
+                    // The codes are checked here and not when queued, so a changed selection also
+                    // applies to data still waiting.
+                    if (target != null && target.accepts(msg.what)) {
+                        // Every accepting callback gets the same JSONObject instance, so a change
+                        // made by one callback is seen by the ones after it.
                         JSONObject jsonObject = (JSONObject) msg.obj;
-                        iPush.pushQuotationData(msg.what,jsonObject);
+                        target.iPush.pushQuotationData(msg.what,jsonObject);
                     }
                 }
             }
@@ -197,23 +239,55 @@
      * @param iPush 注册回调对象
      */
     public void register(String tag, IPush iPush) {
+        register(tag, iPush, null);
+    }
+
+    /**
+     * 描述：注册接口,只接收指定识别码的行情数据
+     *
+     * @param tag   画面tag,例如 MF001-1
+     * @param iPush 注册回调对象
+     * @param codes 需要接收的识别码,null 表示接收全部,空数组表示暂不接收
+     */
+    public void register(String tag, IPush iPush, int[] codes) {
         if (iPush == null || TextUtils.isEmpty(tag)) {
             return;
         }
 
-        // An existing tag keeps its first callback; the new one is ignored rather than replacing
-        // it.
-        IPush push = iPushMap.get(tag);
-        if (push != null) {
-            return;
-        }
-
-        iPushMap.put(tag, iPush);
+        // An existing tag keeps its first callback and codes; the new ones are ignored rather
+        // than replacing them. setPushCodes changes the codes of a registered tag.
+        PushTarget target = iPushMap.get(tag);
+        if (target != null) {
+            return;
+        }
+
+        iPushMap.put(tag, new PushTarget(iPush, codes));
         size++;
         lastKey = tag;
     }
 
     /**
+     * 描述：修改已注册接口需要接收的识别码
+     *
+     * @param tag   画面tag,例如 MF001-1
+     * @param codes 需要接收的识别码,null 表示接收全部,空数组表示暂不接收
+     * @return boolean 该tag未注册时返回 false
+     */
+    public boolean setPushCodes(String tag, int[] codes) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+
+        PushTarget target = iPushMap.get(tag);
+        if (target == null) {
+            return false;
+        }
+
+        target.setCodes(codes);
+        return true;
+    }
+
+    /**
      * 描述：删除某页面订阅接口
      *
      * @param stockList 删除列表key
@@ -232,8 +306,8 @@
             return;
         }
 
-        IPush push = iPushMap.get(tag);
-        if (push == null) {
+        PushTarget target = iPushMap.get(tag);
+        if (target == null) {
             return;
         }
 
